When a lock-on is confirmed, the player's view jumps straight to the target's eyes in a single step, and every later jump of the target throws the view round just as abruptly. If the target is exactly overhead or underfoot, the view also spins to an arbitrary compass direction. This is disorienting, above all at close range.

A fresh lock should swing the view round gently, the short way, gathering speed up to a fixed limit. Once settled, ordinary target movement should still be followed tightly. A target directly above or below should leave the heading alone. It is fine if a hard mouse flick briefly pulls the view off target.

The view is driven by `faceTarget`. It takes the vector from the player's eyes to the target's eyes, turns it into a yaw and a pitch, and writes both to the player outright. Nothing in it looks at where the player is facing at that moment, so whatever the angle is, it is covered in one call. The client tick handler presumably calls it once per tick while a lock holds, which makes the first call after a confirmation a hard cut.

A concrete case: the player has yaw 0 and pitch 30, and the target's eyes are level with the player's and five blocks away along positive z. The delta is (0, 0, 5), so the present lines compute yaw 0 and pitch 0, and the view rises 30 degrees at once. That is an ordinary situation, since a player locking on is often looking at a mob's body or feet rather than its eyes.

Two more problems sit in the same arithmetic. With a delta of (0, 3, 0) there is no horizontal direction at all, yet `Math.atan2(0, 0)` returns 0 and the yaw becomes -90, whatever the player was facing. The computed yaw also only runs between -270 and 90. A player at yaw 85 whose target moves slightly further round gets -265 instead of 95, which is the same heading but a numeric leap of 350 degrees. Anything that interpolates between the old and new yaw probably goes the long way round.

The simplest remedy is a fixed cap on degrees per call. It would tame the large jumps, but a cap loose enough to follow a mob strafing at close range would still let a 10 or 15 degree correction through in one go, and corrections of that size are just what a fresh lock tends to need. The other obvious choice is to cover a fixed share of the remaining angle each time. That looks smooth, but it always trails a moving target, and lock-on is meant to keep the player's aim on it. So I want a cap that starts small for a new lock and grows: 2 degrees on the first call, 2 more on each one after, and never above 20. Once the cap has grown, any correction of up to 20 degrees lands exactly, so normal tracking stays tight.

In the first example the view then goes from pitch 30 to 28, 24, 18, 10 and 0, arriving on the fifth call. The yaw stays at 0 throughout. If ticks run at the usual rate, that is about a quarter of a second: readable as a movement, short enough not to get in the way of a fight.

Yaw and pitch should share the one cap. If each were limited separately, the smaller of the two would finish first and the view would travel along a bent path. I take the length of the combined turn and, when it exceeds the cap, scale both parts by the same factor. The yaw part is the wrapped difference between the bearing and the player's current yaw, so it always goes the short way: the player at 85 with a computed bearing of -265 gets a turn of 10 and ends at 95. `Mth.wrapDegrees` does the wrapping; it needs an import but comes from the Minecraft library that the client code is built on. The yaw may now leave the old -270 to 90 range, and that is intended, because continuity matters more than a normalised number.

For a target overhead or underfoot I skip the yaw part when the horizontal distance is under a quarter of a block. The pitch still turns. With the delta (0, 3, 0), a player at yaw 45 keeps 45 and only looks up, where today the yaw is thrown to -90. Just outside that distance the bearing can still swing quickly as a mob passes over, but there the cap holds the view to at most 20 degrees per call.

The growing cap needs state that starts again with each new lock. Today the sync receiver and the disconnect handler both assign `lockedEntityId` directly. I route both through one small method that clears the cap only when the id actually changes. A repeated confirmation of the same target then does not slow a view that is already tracking, while a release followed by a new lock, or a direct switch to another target, begins gently again. The id itself ends up with the same value as before in every case.

One consequence deserves stating. At present any mouse movement is wiped out completely whenever the view is set. Now a movement beyond the current cap is only partly undone, so a hard flick can drag the view away for a moment before it returns. I think that is acceptable, and it even feels natural. During the opening swing the player's aim is also not yet on the target; if any ability on the server reads the look direction immediately after locking, that still has to be checked. `MobLevelTagRenderer` asks `lookedAtTarget` which mob is under the crosshair, and that method needs no change for this.

A test should pin down the turning itself: the 30 degree pitch case taking five calls and stopping exactly at 0, the step from 85 to 95 with a fully grown cap, and the unchanged yaw for a target straight above. It should also confirm that a repeated sync with the same id leaves the cap alone while a different id resets it. Since the method works on a live `LocalPlayer`, this probably means an in-client check rather than a plain unit test.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -21,17 +22,30 @@
  * Client side of lock-on (guide: "on Level 5 your eyes evolve and you can lock on into targets").
  * The lock-on key asks the server to lock on to the living entity the player looks at, or to
  * release the current lock; the server answers with the locked entity (or none), and while a
- * lock holds the player's view follows the target.
+ * lock holds the player's view follows the target. A fresh lock swings the view round gently
+ * instead of snapping it.
  */
 public final class LockOnClientHandler {
 
     /** Same reach as the server's lock range. */
     private static final double LOCK_RANGE = 32.0;
 
+    /** Degrees by which the turn limit grows each tick after a new lock. */
+    private static final float TURN_GAIN = 2.0f;
+
+    /** Most degrees the view ever turns in one tick. */
+    private static final float MAX_TURN = 20.0f;
+
+    /** Horizontal distance in blocks below which the target counts as straight above or below. */
+    private static final double MIN_BEARING_DISTANCE = 0.25;
+
     private static KeyMapping LOCK_ON_KEY; // default Z
 
     /** Entity id of the locked target as the server last confirmed it; -1 when none. */
     private static int lockedEntityId = -1;
+
+    /** Degrees the view could turn in the last tick; starts at 0 for every new lock. */
+    private static float turnLimit = 0.0f;
 
     private LockOnClientHandler() {}
 
@@ -40,10 +54,10 @@
             new KeyMapping("key.adventurermod.lock_on", InputConstants.Type.KEYSYM, 90, AdventurerKeybindings.CATEGORY)); // Z
 
         ClientPlayNetworking.registerGlobalReceiver(LockOnSyncPacket.TYPE,
-                (payload, ctx) -> ctx.client().execute(() -> lockedEntityId = payload.entityId()));
+                (payload, ctx) -> ctx.client().execute(() -> setLockedEntity(payload.entityId())));
 
         ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> client.execute(() -> lockedEntityId = -1));
+                (handler, client) -> client.execute(() -> setLockedEntity(-1)));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null || client.level == null) return;
@@ -76,14 +90,32 @@
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
-    /** Turns the player's view to the target's eyes. */
+    /** Takes over the lock state; only a change of target starts a new gentle swing. */
+    private static void setLockedEntity(int entityId) {
+        if (entityId == lockedEntityId) return;
+        lockedEntityId = entityId;
+        turnLimit = 0.0f;
+    }
+
+    /** Turns the player's view towards the target's eyes, as far as this tick's limit allows. */
     private static void faceTarget(LocalPlayer player, Entity target) {
+        turnLimit = Math.min(turnLimit + TURN_GAIN, MAX_TURN);
+
         Vec3 delta = target.getEyePosition().subtract(player.getEyePosition());
         double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-        float yRot = (float) (Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0);
-        float xRot = (float) -Math.toDegrees(Math.atan2(delta.y, horizontal));
+        float bearing = (float) (Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0);
+        float pitch = (float) -Math.toDegrees(Math.atan2(delta.y, horizontal));
+
+        // Straight above or below the bearing means nothing, so the heading stays.
+        float yTurn = horizontal < MIN_BEARING_DISTANCE ? 0.0f : Mth.wrapDegrees(bearing - player.getYRot());
+        float xTurn = pitch - player.getXRot();
+
+        // Scale both parts alike so that the view moves in a straight line.
+        float turn = (float) Math.sqrt(yTurn * yTurn + xTurn * xTurn);
+        float share = turn > turnLimit ? turnLimit / turn : 1.0f;
+        float yRot = player.getYRot() + yTurn * share;
         player.setYRot(yRot);
-        player.setXRot(xRot);
+        player.setXRot(player.getXRot() + xTurn * share);
         player.setYHeadRot(yRot);
     }
 }
